When this body is invoked again, it always hands TitledListItem the input text captured when it was built. If the text has moved on since then, the replay shows the stale value until someone builds a new instance. Callers should be able to supply, optionally, something that is asked for the current text on every replay, and that text must really reach the item, even where the recorded flags describe the old value as unchanged or as left to its default. Existing construction calls must keep compiling and replay exactly as they do today.

The class holds one set of arguments and hands them to TitledListItem each time it is invoked. Most of these are settled when the row is first composed, but the input value is text that a user may be changing. Today invoke copies this.inputValue into a local and passes it on, so a second run of the same instance can only repeat the first text.

Suppose an instance is built with "ab" and the text becomes "abc" before the next replay. Under the present lines the replay passes "ab", because nothing in the object can learn of the newer text. With a source that returns "abc", the same replay passes "abc". With no source it still passes "ab", which is what existing callers rely on.

I want the source to be a Function0, since the file already uses that type for the click handler and it needs no new import. Making the inputValue field mutable is the obvious alternative, but the captured state is all final, and someone would then have to write to the instance before every replay. A source that is asked during invoke keeps the object immutable and places the question at the moment the answer is needed.

Swapping the string alone is not enough, and this is the part that is easy to miss. The second flag word carries what the first composition knew about the later parameters, and it is replayed too. If it says that the input value is the same or static, TitledListItem probably trusts that and skips the comparison, so the new text could be passed and still not be drawn. The bits for that one parameter therefore have to go back to the state that means nothing is known, which leaves the comparison to the callee.

The position follows from the argument order and the Compose flag layout: three bits per parameter, starting at bit 1, with ten parameters to a word. The input value is the thirteenth parameter, hence the third in the second word, and its bits are 7 to 9. The mask is 0b111 shifted left by 7, or 896. Take a second word of 438, which marks the first three parameters of that word as static. At present 438 goes into updateChangedFlags as it stands. With a source, 54 goes in: the marks for the supporting style and the single line flag survive and only the input value's mark is gone.

The default mask has a similar trap. Its bit for a parameter tells the callee to ignore the passed argument and use its own default. For the thirteenth parameter that is bit 12, or 4096. If the first composition left the input value out, defaultFlags of 4098 would make the callee discard whatever the source returned. Clearing that bit gives 2, so the other omitted parameter keeps its default while the live text is honoured. Without a source, 4098 goes through as 4098. The header comment says that the mask passes through untouched, so it needs to be narrowed to that case.

I clear the change bits before normalization and not after it. The result of updateChangedFlags then stays exactly what is handed over, as it is now, and the existing comment about a second word of 2 staying 2 remains true, since bit 1 lies outside the mask. The first word has nothing to do with the input value and is left alone.

For compatibility the existing seventeen-argument constructor stays with the same order and types, and delegates to a longer one with a null source. Null is the natural way to say that no source was given, and both adjustments in invoke depend on that one condition. Some caller still has to pass a source before anyone sees a difference; that is a separate step.

There are limits worth documenting. The source is asked once per invoke, and its result is cast to String, so a source that returns another type fails at the cast. A null result is passed along without falling back to the captured text, because a silent fallback would bring back the stale value. The source also does not schedule a replay by itself: it answers when asked, and whatever triggers recomposition today must still do so.

A test should pin down both paths through the arguments that TitledListItem receives. Without a source, the captured text, a second word of 438 and a default mask of 4098 should lead to the same call as today. With a source that returns "ab" and then "abc", two invokes should pass those two texts in turn, normalize 54 as the second word and hand over 2 as the default mask. Checking that the neighbouring marks survive matters most, since a mask that is off by one slot would still compile and look plausible.

@@ -3,8 +3,9 @@
  * int words. It captures a label, leading and trailing icon slots, a modifier, placeholder and
  * supporting text, two TextStyles, enabled and singleLine flags, an S_2 value, a text color, an
  * input value and a click handler. Whenever Function2.invoke is called, it replays them through
- * the typed invoke. Both flag words are normalized on each call; defaultFlags passes through
- * untouched.
+ * the typed invoke. Both flag words are normalized on each call. An optional input source can
+ * stand in for the captured input value; the flag bits that describe that value are then cleared
+ * before the replay. Without a source, defaultFlags passes through untouched.
  */
 package app.ui2;
 
@@ -18,6 +19,17 @@
 import s0.S_2;
 
 public final class TextFieldContent7 implements Function2 {
+   /**
+    * Bits of the second flag word that describe the input value. Each parameter takes three bits
+    * from bit 1 upwards, ten parameters to a word; the input value is the thirteenth parameter and
+    * so the third one in the second word.
+    */
+   private static final int INPUT_VALUE_CHANGED_MASK = 0b111 << 7;
+   /**
+    * Bit of the default mask that makes TitledListItem ignore the passed input value.
+    */
+   private static final int INPUT_VALUE_DEFAULT_BIT = 1 << 12;
+
    public final String label;
    public final Function2 leadingIcon;
    public final Modifier modifier;
@@ -44,8 +56,21 @@
     */
    public final int changedFlags2;
    public final int defaultFlags;
+   /**
+    * Optional source of the current input text, or null to replay the captured inputValue. It must
+    * return a String and is asked once per invoke; it does not trigger a replay by itself.
+    */
+   public final Function0 inputSource;
 
    public TextFieldContent7(String label, Function2 leadingIcon, Modifier modifier, Function2 trailingIcon, String placeholderText, TextStyle textStyle, boolean enabled, S_2 visualTransformation, String supportingText, long textColor, TextStyle supportingStyle, boolean singleLine, String inputValue, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
+      this(label, leadingIcon, modifier, trailingIcon, placeholderText, textStyle, enabled, visualTransformation, supportingText, textColor, supportingStyle, singleLine, inputValue, onClick, changedFlags, changedFlags2, defaultFlags, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but replays the text returned by inputSource when that is
+    * not null.
+    */
+   public TextFieldContent7(String label, Function2 leadingIcon, Modifier modifier, Function2 trailingIcon, String placeholderText, TextStyle textStyle, boolean enabled, S_2 visualTransformation, String supportingText, long textColor, TextStyle supportingStyle, boolean singleLine, String inputValue, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags, Function0 inputSource) {
       this.label = label;
       this.leadingIcon = leadingIcon;
       this.modifier = modifier;
@@ -63,6 +88,7 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaultFlags = defaultFlags;
+      this.inputSource = inputSource;
    }
 
    @Override
@@ -75,7 +101,13 @@
       // Only the first word gets bit 0. For example, a first word of 2 is passed on as 3 while a
       // second word of 2 stays 2, and each then goes through updateChangedFlags.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+      int changedFlags2 = this.changedFlags2;
+      if (this.inputSource != null) {
+         // The recorded bits describe the captured text, so leave the comparison of the live text
+         // to TitledListItem.
+         changedFlags2 &= ~INPUT_VALUE_CHANGED_MASK;
+      }
+      int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
       String label = this.label;
       Function2 leadingIcon = this.leadingIcon;
       Modifier modifier = this.modifier;
@@ -91,6 +123,11 @@
       String inputValue = this.inputValue;
       Function0 onClick = this.onClick;
       int defaultFlags = this.defaultFlags;
+      if (this.inputSource != null) {
+         // A set default bit would make TitledListItem discard the text from the source.
+         inputValue = (String) this.inputSource.invoke();
+         defaultFlags &= ~INPUT_VALUE_DEFAULT_BIT;
+      }
       // Eighteen arguments in TitledListItem's declared order. The four Strings, two TextStyles
       // and two booleans could be swapped without a compile error, so keep their positions
       // aligned.
